The two list-carrying notifications in the user module's event holder, the help-contact load result and the skin data event, each declare their own `dataList` field and copy it in their own constructor. The payload classes also repeat the same empty `super();` calls. Each new list event means writing that boilerplate again, and it hides what actually sets the classes apart. Let the list events share their common shape, and strip the needless constructor noise, so each class shows only what is its own. Callers must construct and read these events exactly as they do now.

Every class in this holder is a small mutable payload. It has public, non-final fields that its constructor fills. Two of them, `HelpContactDataEvent` and `SkinDataEvent`, share the same shape. Each has a public `List<...> dataList` field and a constructor line that stores the incoming list by reference. Only the element type differs, `HelpContactBean` against `UserSkinData`. `HelpContactDataEvent` adds an `isSuccess` flag on top. Apart from that flag, the field and the assignment are written out twice.

Several constructors also begin with a bare `super();`. These are `HelpSendResultEvent`, `UserLoginEvent`, `GetUserInfoEvent`, `GameBeanEvent` and `RefreshUnLoginInfoEvent`. Each of these classes extends `Object` directly, so the call is what the compiler inserts anyway. It does nothing. The other constructors in the same class leave it out, so the style is not even consistent. The line is pure noise.

My plan is a small generic abstract base nested in the same holder. It declares `public List<T> dataList` once and has a protected constructor that stores the list. `HelpContactDataEvent` extends it with `HelpContactBean` and keeps only `isSuccess`. `SkinDataEvent` extends it with `UserSkinData` and is left with nothing but its constructor. The field name stays `dataList` and the field stays public. Receivers in the ui and fragment packages that read `event.dataList` keep compiling, and they see the same static type, because the type argument fixes it. I make the base public rather than package-private. That way, reading the inherited field from another package never depends on access rules for a hidden declaring class. I make it abstract so nobody posts the bare base type.

`UserSkinEvent` carries a list too, so pulling it under the same base is an obvious temptation. Its field is called `skinBeanList`, though, and receivers probably read it by that name. Renaming it breaks them. Keeping both names means two fields for one value, which is worse than what we have now. So it stays as it is. Its comment, which contrasts it with `SkinDataEvent`, remains true. I also do not try to fold the single-value events into a generic value holder. Their field names, `content`, `status`, `resp`, `sum` and `avatar`, are what receivers read, so a shared field would break every one of them. For those classes, dropping the redundant `super();` is the whole cleanup.

Construction behaves the same. The existing call `new UserEvent.HelpContactDataEvent(null, false)` yields `dataList == null` and `isSuccess == false` today. With the base class it yields exactly the same, because `super(respList)` stores the null unchanged and no check is added. `new UserEvent.SkinDataEvent(list)` with a two-element list gives an event whose `dataList` is that same list instance, both now and after. Later changes to the list stay visible through the event, just as the header comment says. `new UserEvent.GameBeanEvent(5)` still yields `sum == 5`, since the removed call had no effect.

One runtime point deserves care. The events are posted through EventBus, which by default also delivers an event to subscribers of its supertypes. After this change `SkinDataEvent` and `HelpContactDataEvent` gain a supertype. No subscriber is registered for the new abstract base, since it does not exist yet, so delivery to the existing `onSkinDataEvent` and `onHelpContactDataEvent` handlers is unchanged. The only cost is one more class in the type lookup, which EventBus probably caches per event class. The class-level comment about copied arguments and public non-final fields remains accurate. The `isSuccess` comment on `HelpContactDataEvent` still describes the class correctly.

The field order inside `HelpContactDataEvent` shifts slightly. `dataList` now lives in the superclass, not next to `isSuccess`. That only matters to reflection-based serializers, and these events are in-process bus payloads, not stored or sent anywhere. Nothing else in the holder refers to these classes, so no other part of it needs to follow.

A test should build both list events with a concrete list and with null. It should assert that `dataList` is the identical reference passed in and that `isSuccess` keeps the passed value. It should also post a `SkinDataEvent` through a local EventBus instance and check that a subscriber typed on `UserEvent.SkinDataEvent` receives it exactly once.

@@ -42,28 +42,37 @@
     public static class HelpSendResultEvent {
         public int status;
         public HelpSendResultEvent(int status) {
-            super();
             this.status = status;
+        }
+    }
+
+    /**
+     * Shared shape of events whose payload is a list of beans. The list is stored by reference
+     * and may be null.
+     */
+    public abstract static class DataListEvent<T> {
+        public List<T> dataList;
+
+        protected DataListEvent(List<T> dataList) {
+            this.dataList = dataList;
         }
     }
 
     /**
      * isSuccess is kept apart from dataList, so a failed load can still carry a list, or null.
      */
-    public static class HelpContactDataEvent {
-        public List<HelpContactBean> dataList;
+    public static class HelpContactDataEvent extends DataListEvent<HelpContactBean> {
         public boolean isSuccess;
 
         public HelpContactDataEvent(List<HelpContactBean> respList, boolean isSuccess) {
-            this.dataList = respList;
+            super(respList);
             this.isSuccess = isSuccess;
         }
     }
 
-    public static class SkinDataEvent {
-        public List<UserSkinData> dataList;
+    public static class SkinDataEvent extends DataListEvent<UserSkinData> {
         public SkinDataEvent(List<UserSkinData> dataList) {
-            this.dataList = dataList;
+            super(dataList);
         }
     }
     /**
@@ -80,7 +89,6 @@
     public static class UserLoginEvent {
         public LoginInfoBean loginInfoBean;
         public UserLoginEvent(LoginInfoBean loginInfoBean) {
-            super();
             this.loginInfoBean = loginInfoBean;
         }
     }
@@ -88,14 +96,12 @@
     public static class GetUserInfoEvent {
         public UserInfoQueryResp resp;
         public GetUserInfoEvent(UserInfoQueryResp resp) {
-            super();
             this.resp = resp;
         }
     }
     public static class GameBeanEvent {
         public int sum;
         public GameBeanEvent(int sum) {
-            super();
             this.sum = sum;
         }
     }
@@ -117,7 +123,6 @@
         public String avatar;
 
         public RefreshUnLoginInfoEvent(String avatar) {
-            super();
             this.avatar = avatar;
         }
     }
